The holder asks Play Services for the advertising id but drops the other half of the answer: whether the user has asked to limit ad tracking. Code that builds tracking requests has no way to learn that setting, so it cannot respect it or report it. Please keep that setting from the advertising-id lookup and make it readable next to the other identifiers. Both lookup paths should fill it in. Callers must be able to tell "not limited" apart from "never found out", for example when the lookup ran on the main thread or Play Services is missing.

Two methods query Play Services. `updateGoogleAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and copies `info.getId()` into a local `id`, which ends up in `commonUuid`. `updateAdIdSynchronized` makes the same call and stores `info.getId()` into `googleAdId`. In both cases the `Info` object goes out of scope with only the id read from it. Its limit-ad-tracking flag is the user's opt-out, and it is exactly what code sending these ids would need to check. Nothing keeps that flag today.

The plan is to store the flag in a new static field beside the other identifiers and set it in both lookups from `info.isLimitAdTrackingEnabled()`. That method belongs to the same `AdvertisingIdClient.Info` the file already uses, so no new import is needed. The field is `volatile` like its neighbours, because it is written on a background thread. It is written on either the thread started by `updateAdId` or the one started by `updateAdIdAsync`, and read from whatever thread builds a request.

I use a `Boolean` rather than a `boolean` for this. A primitive would start out as `false`, and that looks the same as "the user allows tracking". The lookup can also never succeed: `updateGoogleAdId` only logs when it is called on the main looper, and Play Services may be missing so the call throws. A caller has to be able to see that case, so `null` means no lookup has succeeded yet. The getter returns that `Boolean` as is and adds no policy of its own. Whether an unknown setting counts as limited is for the request code to decide.

The two methods handle failure differently. `updateGoogleAdId` assigns `commonUuid = id` after the try block, so a failed lookup wipes the old value with null. `updateAdIdSynchronized` sets `googleAdId` only inside the try, so a failure keeps the old id. For the flag I set it only on success, in both paths. The setting belongs to the device, not to one id value. An IOException on a later lookup says nothing about the user's choice, so dropping a known answer back to unknown would lose information. I put the assignment right after the id is read in each try block. If `getAdvertisingIdInfo` throws, the flag is not touched by that lookup. I describe this on the field's comment rather than changing the comments on the two methods. Their existing comments, such as "a failed one keeps the old googleAdId" and "leaves commonUuid unchanged", stay true as written.

For an example, take a device where the lookup returns an `Info` with id "abc" and limit tracking turned on. Today, after `updateAdIdAsync(context, "s1", "k1", "u1")` finishes on its thread, `googleAdId` is "abc" and `shopId`, `trackingKey` and `uniqueId` hold "s1", "k1" and "u1". The opt-out is lost. With the new lines those same values are set, and the new getter returns `Boolean.TRUE`. Now take a device without Play Services, where `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. `updateGoogleAdId` sets `commonUuid` to null as before, and the flag stays null, or keeps whatever an earlier successful lookup stored.

Nothing existing changes for callers. `TrackerImpl` keeps calling `updateAdId` and `updateAdIdAsync` and reading `getGoogleAdId()`. `TrackingUtils` keeps building its query string from the same getters. `AesEncryptor` keeps reading `getTrackingKey()`. The request format stays as it is: I do not add the flag to any query string, because a server may depend on the exact parameters. Deciding to send it is a separate choice for the request-building code. The `updateAdId` path needs no change of its own, since its background thread calls `updateGoogleAdId`, which now records the flag.

`info.isLimitAdTrackingEnabled()` returns a primitive, and assigning it to the `Boolean` field autoboxes it. It is called on the same `info` that `getId()` was just called on, so a null `info` would already have thrown in the line before. Any such throw is caught by the existing `catch (Exception e)`.

A test should check four things. The getter returns null before any lookup. After a successful lookup it returns the value `Info` reported, in both `updateGoogleAdId` and `updateAdIdSynchronized`. A call from the main looper leaves it unchanged. A lookup that throws after an earlier success keeps the earlier value, even though `updateGoogleAdId` resets `commonUuid` to null in that same case.

@@ -28,6 +28,13 @@
 	private static volatile String trackingKey;
 	private static volatile String uniqueId;
 	private static volatile String commonUuid;
+	/**
+	 * The limit-ad-tracking setting reported by the most recent successful Play Services lookup,
+	 * whether it ran in updateGoogleAdId or in updateAdIdSynchronized. Null until a lookup
+	 * succeeds. A failed lookup keeps the earlier value, because the setting belongs to the
+	 * device and not to any one id.
+	 */
+	private static volatile Boolean limitAdTracking;
 
 	public AdvertisingIdHolder() {
 		
@@ -58,6 +65,15 @@
 	}
 
 	/**
+	 * Returns whether the user asked Play Services to limit ad tracking, or null when no lookup
+	 * has succeeded yet, for instance because every lookup ran on the main thread or Play
+	 * Services is unavailable. Callers decide themselves how to treat the unknown case.
+	 */
+	public static Boolean getLimitAdTracking() {
+		return limitAdTracking;
+	}
+
+	/**
 	 * Queries Play Services for the advertising id and stores the result in commonUuid, not
 	 * googleAdId. On the main thread it only logs and leaves commonUuid unchanged.
 	 */
@@ -71,6 +87,7 @@
 			try {
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);			
 				id = info.getId();
+				limitAdTracking = info.isLimitAdTrackingEnabled();
 			} catch (IOException e) {
 				TrackingUtils.log("Google Play Services not available - "
 						+ e.getMessage());
@@ -149,6 +166,7 @@
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				TrackingUtils.log("info.getId() : " + info.getId());
 				googleAdId = info.getId();
+				limitAdTracking = info.isLimitAdTrackingEnabled();
 			} catch (IOException e) {
 				TrackingUtils.log("Google Play Services not available - "
 						+ e.getMessage());
